In the patient demographics dialog, the warnings and allergies tabs each carry their own copy of the same rules: how a title shows its count, when shared mode applies, and how the page's fragment is found. The tab positions are also kept by hand, separately from the code that adds the tabs. A change to one copy can easily miss the other, and the two tabs would then disagree about the same patient. Each rule should exist once, and the tab order should be stated once. Titles, counts, starting tab, prompts and fragment lookups must stay exactly as they are.

The dialog has three tabs, and two of them, warnings and allergies, behave alike: each shows a count in its title, loads its list according to patient consent, and has a child fragment that other code looks up. The class expresses none of this likeness. It writes the warnings behaviour out in full and then writes the allergies behaviour out in full again, with only names changed. The cause of the problem is that nothing in the code represents a tab, so every rule about tabs has to be repeated for each one.

The tab order shows this most clearly. WARNINGS_TAB_INDEX is 1 and ALLERGIES_TAB_INDEX is 2, and the comment above them says they follow the addTab order in onViewCreated. Nothing enforces that. If someone swaps the two addTab calls, the constants still compile, but getTabAt(WARNINGS_TAB_INDEX) now returns the allergies tab. The update methods would then write the warnings title onto the allergies tab, and the check in onTabSelected would react to the wrong page.

I want the order to be declared once, with positions derived from it. A private enum, PatientTab, fits this well: its entries are DEMOGRAPHICS, WARNINGS and ALLERGIES, and each entry holds its label resource. onViewCreated adds one tab per entry of PatientTab.values(), so the ordinal of an entry is its tab index by construction. The ordinals are 0, 1 and 2, which matches the indices the constants hold today. The constants are private, so removing them affects nobody outside the class.

I could keep the two constants and only extract helpers for the repeated bodies. That would be smaller, but it would leave the weakest link in place, because the indices and the addTab sequence would still have to be matched by hand. A when over an enum also has a practical benefit: if a fourth tab is ever added, the title function does not compile until somebody decides whether that tab shows a count.

The title format is the next repetition. The label, followed by a space and the count in parentheses, is concatenated in four places: twice while the tabs are built and once in each update method. I put it in titleOf, which picks warningCount, allergyCount or no count, and appends the parentheses only when there is a count. The demographics tab therefore keeps its plain label.

As an example, suppose the warnings label resolves to Warnings and warningCount is 3. The present lines build "Warnings (3)", both when the tab is created and when updateWarningsTabTitle runs. titleOf(PatientTab.WARNINGS) builds the same text from the same field. With an allergyCount of 0, the allergies tab shows its label followed by " (0)" under both versions, because zero is still a count. I must not treat 0 like the missing count of the demographics tab.

One detail in the update methods matters. The present code assigns to warningsTab?.text, and in Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If the update runs before tabLayout is set, getString is therefore never called, and only the count changes. I keep that shape by assigning titleOf(...) through tabAt(...)?.text. Building the title first and then looking for the tab would call getString in a state where it is not called today.

The consent rule is duplicated as well. loadWarnings and loadAllergies both start with sharedMode set to true and switch it to false only when consent exists and getIsRecorded returns true. This is the copy I worry about most, because it decides which data the cache is asked for. If only one copy were changed, the two counts could be based on different modes for the same patient. I replace both with isSharedMode, which returns consent?.getIsRecorded() != true.

That expression covers the same cases. With no consent, the safe call gives null, null != true is true, and shared mode stays on. With a consent that is not recorded, the result is again true. With a recorded consent, the result is false. These are the values the nested ifs produce now. I leave the loading of consent to the load methods and let isSharedMode only read the field, so the number and order of store reads do not change.

The largest repetition is the fragment lookup. findWarningsFragment and findAllergiesFragment choose their source in the same way: the pager adapter's own list without null slots when fromAppointmentsWarning is set, and childFragmentManager.fragments otherwise. Both then loop until they meet the type they want, so the type is the only difference. A private inline function with a reified type parameter, findPageFragment, expresses this without passing class objects around, and filterIsInstance followed by firstOrNull returns the same first match as the loop.

For example, take the appointments path with an adapter list that holds a null slot, then a WarningsDialogFragment, then an AllergiesFragment. Today the null is dropped, the first method returns the WarningsDialogFragment and the second returns the AllergiesFragment. findPageFragment gives the same two results. If viewPager is still null, the list is null and both versions return null. The unusual choice between the two sources deserves to be kept, since WarningsDialogFragment calls both public lookups, so I move it as it stands rather than simplify it.

For the same reason, the public methods keep their names, parameters and return types. WarningsDialogFragment also calls updateWarningsTabTitle and updateAllergiesTabTitle, and those calls must compile and behave as before. Everything I introduce is private. The starting-tab logic also keeps its two separate ifs, because the comment above them says that the warnings selection runs last and wins when both flags apply. Folding them into a single choice would skip the first of the two selections.

Two limits remain. The pages come from PatientPagerAdapter, and onTabSelected sets the pager's currentItem to the tab position, so the adapter has to supply its pages in the same order as the enum. I state that in the enum's comment, because this class cannot enforce it. In addition, all tabs are now added before the indicator colour is set, whereas today only the first one is. The colour belongs to the TabLayout as a whole, so this should make no visible difference.

A test should pin down what must not move. The three titles should appear in their present order, with the right text for a count of 3 and a count of 0. After a title update, only the matching tab should have changed. Shared mode should be checked with no consent, an unrecorded consent and a recorded one, for both warnings and allergies. Finally, the two lookups should return the right fragment on the appointments path and on the ordinary path, and null when there is no match.

@@ -78,11 +78,14 @@
      */
     private var warningShown = false
     /**
-     * Tab indices follow the addTab order in onViewCreated: 0 demographics, 1 warnings, 2
-     * allergies.
-     */
-    private val WARNINGS_TAB_INDEX = 1
-    private val ALLERGIES_TAB_INDEX = 2
+     * The tabs in display order. onViewCreated adds one tab per entry, so the ordinal of an entry
+     * is its tab index; PatientPagerAdapter has to supply its pages in the same order.
+     */
+    private enum class PatientTab(val labelId: Int) {
+        DEMOGRAPHICS(R.string.demographics),
+        WARNINGS(R.string.warnings),
+        ALLERGIES(R.string.allergies)
+    }
     private var consent: PatientConsent? = null
     private var consentRepository: CareRecordStore? = null
     /**
@@ -194,17 +197,15 @@
         warningsLabel?.setOnClickListener(this)
         tabLayout = fragmentDemographicDialogBinding.tabLayout
         if (tabLayout != null) {
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.demographics)))
+            for (tab in PatientTab.values()) {
+                tabLayout!!.addTab(tabLayout!!.newTab().setText(titleOf(tab)))
+            }
             if (context != null) tabLayout!!.setSelectedTabIndicatorColor(
                 ContextCompat.getColor(
                     context!!,
                     R.color.tab_indicator
                 )
             )
-            // Titles carry the counts, e.g. three warnings show as the warnings label followed by
-            // " (3)".
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.warnings) + " (" + warningCount + ")"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.allergies) + " (" + allergyCount + ")"))
             tabLayout!!.tabGravity = TabLayout.GRAVITY_CENTER
         }
         viewPager = fragmentDemographicDialogBinding.viewPager
@@ -229,12 +230,10 @@
         // The tab listener is already registered, so select() also moves the pager. If both flags
         // apply, the warnings selection below runs last and wins.
         if (fromKnownAllergies) {
-            val allergiestab = tabLayout?.getTabAt(ALLERGIES_TAB_INDEX)
-            allergiestab?.select()
+            tabAt(PatientTab.ALLERGIES)?.select()
         }
         if (fromAppointmentsWarning && !fromViewDemographics) {
-            val warningstab = tabLayout?.getTabAt(WARNINGS_TAB_INDEX)
-            warningstab?.select()
+            tabAt(PatientTab.WARNINGS)?.select()
         }
     }
 
@@ -285,7 +284,7 @@
         viewPager?.currentItem = tab.position
         // The first visit to the warnings tab prompts for inactive-patient consent once, unless
         // the popup already did.
-        if (tab.position == WARNINGS_TAB_INDEX) {
+        if (tab.position == PatientTab.WARNINGS.ordinal) {
             if (!warningShown) {
                 promptForInactivePatient()
                 warningShown = true
@@ -317,13 +316,7 @@
             loadPatientConsent()
             val warningInputParam = buildWarningInputParam()
             warningInputParam.typeValue = patient!!.internalId
-            // Shared mode is used unless consent exists and is recorded, so a missing consent
-            // keeps shared mode.
-            var sharedMode = true
-            if (consent != null) {
-                if (consent?.getIsRecorded() == true) sharedMode = false
-            }
-            warnings = CareRecordCache.getWarnings(warningInputParam, sharedMode)
+            warnings = CareRecordCache.getWarnings(warningInputParam, isSharedMode())
             if (warnings != null && warnings?.size!! > 0) {
                 // The count is taken after AppUtils.removeDuplicateWarnings, so tab titles match
                 // the deduplicated list.
@@ -361,13 +354,9 @@
     private fun loadAllergies(): Int {
         loadPatientConsent()
         if (patient != null) {
-            var sharedMode = true
-            if (consent != null) {
-                if (consent?.getIsRecorded() == true) sharedMode = false
-            }
             allergies = CareRecordCache.getAllergies(
                 patient!!.internalId,
-                sharedMode,
+                isSharedMode(),
                 fromAppointmentsWarning
             )
             return if (allergies != null) allergies!!.size else 0
@@ -387,24 +376,23 @@
     }
 
     /**
+     * Returns the first WarningsDialogFragment among the pages, or null.
+     */
+    fun findWarningsFragment(): WarningsDialogFragment? {
+        return findPageFragment<WarningsDialogFragment>()
+    }
+
+    /**
      * The appointments path searches the adapter's own list, dropping null slots; the other path
-     * searches the child fragment manager. The first match is returned.
-     */
-    fun findWarningsFragment(): WarningsDialogFragment? {
-        val fragmentList: List<Fragment>?
-        fragmentList = if (fromAppointmentsWarning) {
+     * searches the child fragment manager. The first fragment of type T is returned, or null.
+     */
+    private inline fun <reified T : Fragment> findPageFragment(): T? {
+        val fragmentList: List<Fragment>? = if (fromAppointmentsWarning) {
             (viewPager?.adapter as PatientPagerAdapter?)?.fragments?.filterNotNull()
         } else {
             childFragmentManager.fragments
         }
-        if (fragmentList != null) {
-            for (fragment in fragmentList) {
-                if (fragment is WarningsDialogFragment) {
-                    return fragment
-                }
-            }
-        }
-        return null
+        return fragmentList?.filterIsInstance<T>()?.firstOrNull()
     }
 
     /**
@@ -413,8 +401,28 @@
      */
     fun updateWarningsTabTitle() {
         warningCount = loadWarnings()
-        val warningsTab = tabLayout?.getTabAt(WARNINGS_TAB_INDEX)
-        warningsTab?.text = getString(R.string.warnings) + " (" + warningCount + ")"
+        tabAt(PatientTab.WARNINGS)?.text = titleOf(PatientTab.WARNINGS)
+    }
+
+    /**
+     * Null until onViewCreated has added the tabs.
+     */
+    private fun tabAt(tab: PatientTab): TabLayout.Tab? {
+        return tabLayout?.getTabAt(tab.ordinal)
+    }
+
+    /**
+     * Titles carry the current counts, e.g. three warnings show as the warnings label followed by
+     * " (3)". The demographics tab has no count and shows its label alone.
+     */
+    private fun titleOf(tab: PatientTab): String {
+        val count: Int? = when (tab) {
+            PatientTab.DEMOGRAPHICS -> null
+            PatientTab.WARNINGS -> warningCount
+            PatientTab.ALLERGIES -> allergyCount
+        }
+        val label = getString(tab.labelId)
+        return if (count != null) label + " (" + count + ")" else label
     }
 
     private fun loadPatientConsent() {
@@ -425,13 +433,20 @@
     }
 
     /**
+     * Shared mode is used unless consent exists and is recorded, so a missing consent keeps shared
+     * mode. Reads the consent last loaded by loadPatientConsent.
+     */
+    private fun isSharedMode(): Boolean {
+        return consent?.getIsRecorded() != true
+    }
+
+    /**
      * Reloads consent and allergies, then rewrites the allergies tab title in the same format as
      * onViewCreated.
      */
     fun updateAllergiesTabTitle() {
         allergyCount = loadAllergies()
-        val allergiesTab = tabLayout?.getTabAt(ALLERGIES_TAB_INDEX)
-        allergiesTab?.text = getString(R.string.allergies) + " (" + allergyCount + ")"
+        tabAt(PatientTab.ALLERGIES)?.text = titleOf(PatientTab.ALLERGIES)
     }
 
     /**
@@ -439,20 +454,7 @@
      * AllergiesFragment, or null.
      */
     fun findAllergiesFragment(): AllergiesFragment? {
-        val fragmentList: List<Fragment>?
-        fragmentList = if (fromAppointmentsWarning) {
-            (viewPager?.adapter as PatientPagerAdapter?)?.fragments?.filterNotNull()
-        } else {
-            childFragmentManager.fragments
-        }
-        if (fragmentList != null) {
-            for (fragment in fragmentList) {
-                if (fragment is AllergiesFragment) {
-                    return fragment
-                }
-            }
-        }
-        return null
+        return findPageFragment<AllergiesFragment>()
     }
 
     companion object {
